The update check compares versions in a way that breaks on common version names. The installed version has its letters and hyphens stripped, so "1.4.2-beta2" turns into "1.4.22" and looks newer than a published 1.4.3, and that user is never prompted. The remote value gets no clean-up at all, so a value like "v1.5" silently disables the prompt. A build with no version name crashes the check.

Versions should be read by their numeric release parts. A pre-release should rank below the plain release with the same numbers, so beta users are told when the final release is out. A leading "v" or build metadata should not matter. An unreadable version should skip the prompt instead of crashing.

Today check() reads three Remote Config values, fetches the installed version name through getAppVersion, and compares the two strings. It splits each on dots, parses every part with Integer.parseInt and stops at the first part that differs, with a missing part counting as 0. The listener fires only when the remote side wins. That core idea is sound: "1.10" beats "1.9", and "1.2" equals "1.2.0". What goes wrong is everything that happens to the strings before they reach the loop.

getAppVersion runs versionName through replaceAll("[a-zA-Z]|-", ""). The comment above it says the intent is to drop suffixes such as "-beta". But removing characters is not the same as cutting off a suffix. Any digits inside the suffix get glued onto the last release part. Take an installed "1.4.2-beta2" against a remote "1.4.3". The stripped name is "1.4.22", the parts compare as 1 = 1, 4 = 4, then 3 against 22, compare is negative, and no callback happens. The user on the beta build is the one person who most needs the prompt, and they never get it. "2.0rc1" has the same problem: it becomes "2.01", which the loop reads as 2 and 1, ahead of a published 2.0.5.

The remote string gets no treatment at all. If whoever maintains Remote Config writes "v1.5", Integer.parseInt("v1") throws NumberFormatException. The catch swallows it with a printed stack trace, and the prompt is off for everyone until someone notices. The two sides are handled differently, and that asymmetry is a trap.

There is a smaller but harsher problem in getAppVersion. versionName can be null for a package that declares none. The replaceAll call then throws NullPointerException. Only NameNotFoundException is caught there, and the getAppVersion call sits outside the try in check(). So the exception escapes check() altogether. The main activity calls UpdateChecker.with(this).onUpdateNeeded(this).check() directly, so that would probably take the screen down with it.

I want one parser that both sides go through. It should turn a version name into its numeric release parts plus a single fact: is this a pre-release? A regular expression fits this well: ^[vV]?(\d+(?:\.\d+)*)(.*)$ applied to the trimmed name. The first group holds the dotted numbers. The second holds whatever follows. An optional leading "v" is accepted on either side. If the name does not start with a number after that "v", the match fails and the version counts as unreadable.

For the suffix, I choose a rule that is simple to state. A suffix that begins with a hyphen or a letter marks a pre-release, which covers "-beta2", "-rc.1", "rc1" and "b3". Anything else is ignored. That covers build metadata such as "+5" and trailing text like " (build 5)". A stray trailing dot as in "1.2." also falls into this case, so it still reads as 1.2, as it does today. I considered ordering pre-release labels against each other, beta before rc and so on. Remote Config holds a single published version, though, which is essentially always a final release. Comparing labels would add rules nobody relies on. When the numbers are equal and exactly one side is a pre-release, the pre-release ranks lower. When both or neither are pre-releases, they rank the same.

One effect of this is deliberate. An installed "1.4.2-beta" against a remote "1.4.2" compares equal today, because the stripped name is "1.4.2", so no prompt appears. Under the new rules the installed side is a pre-release of the same numbers, compare becomes 1, and the listener fires. That is the point: someone running the beta should be told the final build is out. Caller-visible behaviour changes here, and that is why the class comment has to say it.

The comparison itself moves into a compareVersions(remote, installed) helper. It returns a positive number when remote is newer, a negative number when older and 0 otherwise. The part-by-part loop keeps its shape: Integer.compare of the remote part against the installed part, a missing part read as 0 through a small part(i) accessor, and the loop stops at the first difference. Only after the loop does the pre-release tie-break apply. Keeping the loop lets "1.10" versus "1.9" and "1.2" versus "1.2.0" behave exactly as before.

In check(), the whole inline block collapses to one condition. Both strings must be non-empty, as before, and compareVersions must return something above 0. The try/catch around it stays. parseVersion still calls Integer.parseInt, and a part longer than an int can hold would throw NumberFormatException. It is caught the same way as today, so no callback is made. An unreadable version no longer depends on that catch. parseVersion returns null, compareVersions writes a warning through the existing TAG and returns 0. That is easier to spot in logcat than a printed stack trace, and the outcome, no callback, is the same as before.

getAppVersion stops stripping characters. It returns the trimmed versionName, or leaves result at "" when versionName is null. The existing empty check in check() then skips the comparison instead of crashing. The NameNotFoundException path is unchanged. The Javadoc has to say the name comes back as it is, and the comment about removing letters and hyphens goes, since it would now be false.

Several comments need updating alongside. The class header currently says the installed name is compared "after letters and hyphens are stripped". The comment inside check() describes the split-and-parse loop and the NumberFormatException path for non-numeric parts. The Javadoc on check() lists the no-callback cases and should gain "either version cannot be read". The description of the loop and of how a missing part counts as 0 moves onto compareVersions, where the loop now lives.

Nothing about the public surface moves. with, the Builder methods, the instance check() and OnUpdateNeededListener keep their signatures. The Remote Config keys "update_required", "update_current_version" and "update_store_url" are read exactly as before, so what is published there does not need to change. The new imports are java.util.regex.Matcher and Pattern. The parsed result lives in a small private static class Version holding the int array and the pre-release flag.

To trace the examples once more under the new code: installed "1.4.2-beta2" parses to parts 1, 4, 2 with preRelease true. Remote "1.4.3" parses to 1, 4, 3. The loop reaches Integer.compare(3, 2) = 1 and the listener gets the store URL, where today it got nothing. Remote "v1.5" against installed "1.4.2" gives 1 = 1, then 5 against 4, compare 1, callback, where today parseInt throws and the prompt is lost. Remote "1.4.2" against installed "1.4.2+7" gives equal numbers with neither side a pre-release, so the result is 0 and no callback.

A test should pin down the cases the old code got wrong: "1.4.2-beta2" against "1.4.3", "2.0rc1" against "2.0.5", "v1.5" on the remote side, and "1.4.2-beta" against "1.4.2". It should also cover the cases that must not change: "1.10" against "1.9", "1.2" against "1.2.0", and equal versions, all without a callback where none is expected. Finally it should check that remote values like "beta" or "" yield no callback and no exception, and that a null versionName leads to a quiet no-op rather than a crash.

@@ -3,7 +3,8 @@
  * and, if so, calls a listener with the store URL. Callers chain with(context),
  * onUpdateNeeded(listener) and check() on the Builder, which builds the checker and runs it once.
  * check runs only when the "update_required" flag is true. It compares the remote version with the
- * installed version name after letters and hyphens are stripped.
+ * installed version name by their numeric release parts; a pre-release suffix such as "-beta" or
+ * "rc1" ranks a version below the plain release with the same numbers.
  */
 package com.elberen.lit.utility;
 
@@ -13,8 +14,13 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateChecker {
     private static final String TAG = UpdateChecker.class.getSimpleName();
+    // An optional "v", the numeric release parts joined by dots, then any suffix.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(.*)$");
     private OnUpdateNeededListener onUpdateNeededListener;
     private Context context;
 
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Makes no callback when the flag is off, either version string is empty, or the remote
-     * version is not newer.
+     * Makes no callback when the flag is off, either version string is empty, either version
+     * cannot be read as a version, or the remote version is not newer.
      */
     public void check() {
         boolean updateRequired;
@@ -48,24 +54,11 @@
             current_version = getAppVersion(context);
             update_url = remoteFirebaseConfig.getString("update_store_url");
             try {
-                // Versions are compared part by part as whole numbers, so "1.10" ranks above
-                // "1.9" and a missing part counts as 0. A part that is not a number throws
-                // NumberFormatException, which is caught, so no callback is made.
-                if (!current_version.isEmpty() && !update_current_version.isEmpty()) {
-                    String[] current_version_parts = current_version.trim().split("\\.");
-                    String[] update_current_version_parts = update_current_version.trim().split("\\.");
-                    int compare = 0;
-                    // The loop stops at the first differing part. For example, installed "1.2"
-                    // against remote "1.2.1" gives equal first and second parts, then 1 against 0,
-                    // so compare is 1.
-                    for (int i = 0; compare == 0 && i < Math.max(current_version_parts.length, update_current_version_parts.length); i++) {
-                        compare = Integer.compare(i < update_current_version_parts.length ? Integer.parseInt(update_current_version_parts[i]) : 0,
-                                i < current_version_parts.length ? Integer.parseInt(current_version_parts[i]) : 0);
-                    }
-
-                    if (compare > 0) {
-                        onUpdateNeededListener.onUpdateNeeded(update_url);
-                    }
+                // compareVersions throws NumberFormatException only when a part is too large for
+                // an int; it is caught, so no callback is made.
+                if (!current_version.isEmpty() && !update_current_version.isEmpty()
+                        && compareVersions(update_current_version, current_version) > 0) {
+                    onUpdateNeededListener.onUpdateNeeded(update_url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,21 +67,86 @@
     }
 
     /**
-     * Returns "" when the package cannot be found, and check then skips the comparison.
+     * Returns the installed version name as it is, trimmed, or "" when the package cannot be
+     * found or has no version name; check then skips the comparison.
      */
     private String getAppVersion(Context context) {
         String result = "";
 
         try {
-            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // Removes letters and hyphens so suffixes do not break parsing. For example,
-            // "1.4.2-beta" becomes "1.4.2".
-            result = result.replaceAll("[a-zA-Z]|-", "");
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // Suffixes are kept: parseVersion reads "1.4.2-beta" as a pre-release of 1.4.2.
+            if (versionName != null) {
+                result = versionName.trim();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
         }
 
         return result;
+    }
+
+    /**
+     * Returns a positive number when remote is newer than installed, a negative number when it is
+     * older and 0 when they rank the same. Release parts are compared as whole numbers, so "1.10"
+     * ranks above "1.9", and a missing part counts as 0, so "1.2" and "1.2.0" rank the same. When
+     * the numbers are equal, a pre-release ranks below the plain release: installed "1.4.2-beta"
+     * against remote "1.4.2" gives 1. Returns 0 when either name cannot be read as a version.
+     */
+    private static int compareVersions(String remote, String installed) {
+        Version remoteVersion = parseVersion(remote);
+        Version installedVersion = parseVersion(installed);
+        if (remoteVersion == null || installedVersion == null) {
+            Log.w(TAG, "Cannot compare versions \"" + remote + "\" and \"" + installed + "\"");
+            return 0;
+        }
+
+        int compare = 0;
+        int length = Math.max(remoteVersion.parts.length, installedVersion.parts.length);
+        // The loop stops at the first differing part.
+        for (int i = 0; compare == 0 && i < length; i++) {
+            compare = Integer.compare(remoteVersion.part(i), installedVersion.part(i));
+        }
+        if (compare == 0 && remoteVersion.preRelease != installedVersion.preRelease) {
+            compare = installedVersion.preRelease ? 1 : -1;
+        }
+        return compare;
+    }
+
+    /**
+     * Reads names such as "1.4.2", "v1.4.2", "1.4.2-beta2", "2.0rc1" or "1.4.2+5". Text after the
+     * numbers marks a pre-release when it starts with a hyphen or a letter and is ignored
+     * otherwise, so build metadata like "+5" does not matter. Returns null when the name does not
+     * start with a number after an optional "v".
+     */
+    private static Version parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] numbers = matcher.group(1).split("\\.");
+        int[] parts = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            parts[i] = Integer.parseInt(numbers[i]);
+        }
+        String suffix = matcher.group(2);
+        boolean preRelease = !suffix.isEmpty()
+                && (suffix.charAt(0) == '-' || Character.isLetter(suffix.charAt(0)));
+        return new Version(parts, preRelease);
+    }
+
+    private static class Version {
+        private final int[] parts;
+        private final boolean preRelease;
+
+        private Version(int[] parts, boolean preRelease) {
+            this.parts = parts;
+            this.preRelease = preRelease;
+        }
+
+        private int part(int index) {
+            return index < parts.length ? parts[index] : 0;
+        }
     }
 
     public static class Builder {
